Collectors trust whatever the preferences hand back. A holy source level outside 1 to 3, from corrupted or hand-edited storage, still builds two collectors carrying that level. Their rate and limit then come out as 0, so the holy source can never collect from them and the elapsed-time calculation divides by zero. A saved start time in the future, for example after the device clock was set back, gives a negative span and a negative quantity. Loading should turn such stored values into something usable, so the screen keeps working and collection starts again normally.

When the class loads, initCollectors reads "holy_source_level" with a default of 1. The switch maps 1, 2 and 3 to 2, 3 and 5 slots. Any other value falls through with len still 2, and every collector is built with that raw level. getRate and getQuantityLimit only know levels 1 to 3 and return 0 for anything else. The holy source computes quantity as the elapsed span divided by c.getRate(), so a stored level of 0 or 4 probably ends in an ArithmeticException there. Even without the crash, such a collector would have a limit of 0 and could never hold anything.

getCurrentTime has a related gap. It only treats -1 as "no saved time", so any other stored long is returned as is. A time later than now gives the holy source a negative span and so a negative quantity, which it then stores in c.quantity. A zero or negative time is just as meaningless as a collection start.

For the level, I clamp the stored value to the nearest known level: below 1 becomes 1, above 3 becomes 3. I considered falling back to the default level 1 for every bad value. Clamping is better for a large value, because it keeps as much of what was stored as the code understands, and for small values the two give the same result. I name the bounds MIN_LEVEL and MAX_LEVEL as private constants so the check reads clearly. They are private, so nothing outside depends on them. I do not write the clamped level back to preferences. The holy source probably owns that key and its upgrade logic, and correcting the value in memory is enough for the collectors to work. Because the level is clamped before the switch, the slot count also follows the clamped level.

I clamp only in initCollectors and not in the constructors. The constructors are public, and the no-argument one deliberately leaves level at 0. Changing them could alter what existing callers get, and the stored value is the real source of bad levels. getRate and getQuantityLimit keep returning 0 for unknown levels, so their comments stay true.

For the start time, I widen the existing -1 branch. A saved time that is not positive, or that lies after the current time, is treated like a missing one: the current time is saved under the same "c%d_start_time" key and flushed, exactly as on first use. The stored format does not change. I read the current time once into a local so the comparison and the saved value agree. A time in the past is left alone, so the test that backdates startTime by a day behaves as before. The holy source also writes start times back on its own, and that is unaffected.

Two examples. Suppose the stored level is 4 and the stuff is HOLY_WATER. Today initCollectors builds 2 collectors at level 4, getRate returns 0, and the division in the holy source probably throws. With the new lines the level becomes 3, 5 collectors are built, and getRate returns 240000 for HOLY_WATER. The three extra slots get fresh start times through getCurrentTime. Now suppose a slot has a saved time one hour ahead of now. Today the span is about -3600000 ms, and dividing by 1200000 at level 1 gives a quantity of -3. With the new lines the start time is reset to now, the span is about 0, and the quantity is 0.

The comments have to follow. The class header says start times come from preferences "or saved on first use", and the switch comment says any other level keeps 2 slots with that level. Both would become false, so I reword them. The comment in getCurrentTime also needs to name the new conditions.

A test should pin down four things. A stored level of 0 yields level 1 with 2 collectors. A stored level of 7 yields level 3 with 5 collectors. A stored start time ahead of now is replaced and persisted, so a second initCollectors returns the same value. A stored start time in the past is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the holy source's collectors, each holding a level, a collected item type and a persisted
  * start time. Loading the class fills the static collectors array from the stored holy source
- * level, giving each slot a start time read from preferences or saved on first use. getRate and
+ * level, moved to the nearest of 1 to 3 when it lies outside that range, giving each slot a start
+ * time read from preferences, or the current time saved in its place when none is stored or the
+ * stored one is not positive or lies in the future. getRate and
  * getQuantityLimit look up values by item type and level. setStuff picks the item type at random
  * and stores it under the slot index.
  */
@@ -39,6 +41,11 @@
 
 	private static Random random;
 
+	/**
+	 * Lowest and highest holy source levels that the collectors know about.
+	 */
+	private static final int MIN_LEVEL = 1, MAX_LEVEL = 3;
+
 	static {
 		initCollectors();
 	}
@@ -46,9 +53,14 @@
 	public static void initCollectors() {
 
 		int level = MyPreferences.getInt("holy_source_level", 1);
-
-		// Slot count by level: 1 gives 2, 2 gives 3 and 3 gives 5. Any other stored level keeps 2
-		// slots, and the collectors still get that level.
+		// A stored level outside MIN_LEVEL to MAX_LEVEL has no rate or limit (both would be 0), so
+		// it is moved to the nearest known level before the collectors are built.
+		if (level < MIN_LEVEL)
+			level = MIN_LEVEL;
+		else if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
+
+		// Slot count by level: 1 gives 2, 2 gives 3 and 3 gives 5.
 		int len = 2;
 		switch (level) {
 		case 1:
@@ -70,10 +82,13 @@
 	private static long getCurrentTime(int i) {
 		long time = MyPreferences
 				.getLong(String.format("c%d_start_time", i), -1);
-		// -1 marks a slot with no saved time; the current time is saved and flushed so later loads
-		// reuse it.
-		if (time == -1) {
-			time = new Date().getTime();
+		long now = new Date().getTime();
+		// -1 marks a slot with no saved time. A saved time that is not positive or lies after the
+		// current time (for example after the clock was set back) would give a negative or
+		// meaningless collection span, so it is treated the same way: the current time is saved
+		// and flushed so later loads reuse it.
+		if (time <= 0 || time > now) {
+			time = now;
 			MyPreferences.putLong(String.format("c%d_start_time", i), time);
 			MyPreferences.Finish();
 		}
